Exposure events carry only the page name, so fragments that share a class name, such as tabs, cannot be told apart in the statistics. Let callers optionally attach their own attributes when page or fragment tracking starts. Existing calls must report exactly what they report today.

When tracking starts, both startFragmentTracking and startPageTracking call MobclickAgent.onPageStart with a name and then hand that same name to ExposureTracker.trackExposure. The tracker puts it under the "page" key and adds nothing else. For a fragment the name is javaClass.simpleName, so two instances of one class produce identical exposures. ClassifyTabFragment calls startFragmentTracking(this), and its instances probably differ only by tab, which the event cannot express.

I want an optional map of extra attributes on both start functions and on trackExposure, with an empty map as the default. Putting the tab into the page name would also separate the instances, but it would change what onPageStart receives. The end call probably has to use the same name, so every caller would need to keep the two in step. With a separate map, the page name stays as it is and the additional detail goes only into the exposure event.

Two cases need a decision. An extra whose key is "page" must not overwrite the real page name, so the extras go into the map first and the page name is written last. A null pageSource sends no event today, and extras alone should not change that, because an exposure without a page is meaningless. The extras are therefore copied only inside the existing null check, and the comment there has to say so.

Today startPageTracking("Classify_Ting_Fragment") sends an exposure with only page=Classify_Ting_Fragment, and the same call still sends exactly that. Passing mapOf("tab" to "novel") as well yields tab=novel next to the page entry, while onPageStart still gets the plain name. Tests should pin down both of those results, the "page" key collision, and a null pageSource combined with non-empty extras. Existing Kotlin calls keep compiling because of the default; any Java code that calls the start functions directly would have to pass the map, which still has to be checked.

@@ -23,17 +23,21 @@
 
     /**
      * The fragment's simple class name is the page name, so fragment classes sharing a simple name
-     * are reported as one page.
+     * are reported as one page. The extras are added to the exposure event only and can tell
+     * such fragments apart there.
      */
-    fun startFragmentTracking(fragment: BaseFragment) {
+    fun startFragmentTracking(fragment: BaseFragment, extras: Map<String, Any?> = emptyMap()) {
         val fragmentName = fragment.javaClass.simpleName
         MobclickAgent.onPageStart(fragmentName)  // 统计页面
-        ExposureTracker.trackExposure(fragmentName)
+        ExposureTracker.trackExposure(fragmentName, extras)
     }
 
-    fun startPageTracking(pageName: String) {
+    /**
+     * The extras are added to the exposure event only; the page start carries just the name.
+     */
+    fun startPageTracking(pageName: String, extras: Map<String, Any?> = emptyMap()) {
         MobclickAgent.onPageStart(pageName)
-        ExposureTracker.trackExposure(pageName)
+        ExposureTracker.trackExposure(pageName, extras)
     }
 
     /**
@@ -55,10 +59,14 @@
          **/
         fun trackExposure(
             pageSource: String?,
+            extras: Map<String, Any?> = emptyMap(),
         ) {
             val attr = HashMap<String, Any?>()
-            // A null page source leaves the map empty, and then no event is sent.
+            // A null page source leaves the map empty, even when extras are given, and then
+            // no event is sent.
             pageSource?.let {
+                // The extras go in first, so an extra named "page" cannot replace the page name.
+                attr.putAll(extras)
                 attr["page"] = pageSource
             }
 
